Paging through the message list can repeat messages or skip them. When the last page is short, asking for more fetches that same page again and adds its messages a second time. When more is asked for while a page is still loading, the same page arrives twice and the following one may never be fetched.

Each load should continue right after the messages already received, and asking again while that page is still on its way should do nothing. A failed load must stay repeatable. The page handed to the screen should no longer grow when later pages arrive.

The position in the list is kept as pageIndex, a count of full pages, and each request starts at pageIndex * 5 with a limit of 5. handleMessages raises that counter only when the page has at least 5 entries. So the counter describes how many full responses have come in, not how many messages are held, and the two drift apart in ordinary use.

The first drift comes with a short last page. Take a user with 7 messages. The first load asks from 0, gets 5, and pageIndex becomes 1. The second asks from 5, gets 2, calls showNoMoreData, and pageIndex stays 1. If the screen asks once more, the request starts at 5 again, the same 2 entries come back, the accumulated list grows to 9, and showMessages receives those 2 a second time. Nothing in loadMessages prevents that third call; it relies on the view never asking after showNoMoreData.

The second drift comes with overlapping calls. Two calls to loadMessages before any answer both ask from 0. The first answer with 5 entries moves pageIndex to 1, and the second answer, holding the same 5, moves it to 2. Now 10 entries are accumulated, of which 5 are repeats, and the next request starts at 10. Messages 5 to 9 are never asked for. That is worse than a repeat, because the user has no sign that anything is missing.

Both follow from keeping a separate counter, so I want the position to come from the accumulated list itself: its size, or 0 while there is none. With 7 messages the loads then start at 0, 5 and 7. The third brings back an empty page if nothing new is there, so showNoMoreData is called again, showMessages gets an empty list, and the accumulated list stays at 7. If the server ever returns more than 5 entries, the next start is right as well, which a page counter cannot offer.

Relying on the size makes one existing habit unsafe. Today the first non-null page becomes the accumulator itself, and that same object goes to view.showMessages. When the second page arrives, addAll grows a list the view may have kept, and a view that also appends the new page to its own list would then hold it twice. In the other direction, a view that adds to the list it was given would change our size and therefore the next offset. So the accumulator has to be a list of its own, with every page copied into it. The view still receives the page object from the response, and only that page.

The size alone does not cure overlapping calls, since both would still read 0 before the first answer. I therefore remember the offset of the request that is running, and loadMessages returns early when the next offset equals it. The answer on its way already brings the page the second call wants. In the example above only one request goes out, 5 entries are held, and the next load starts at 5, so messages 5 to 9 are fetched.

I prefer the remembered offset to a plain boolean because showing a page might lead the view to ask for the next one straight away, inside showMessages. At that moment the first request has delivered its data but not yet finished. A boolean would swallow that call. With the offset, the next page starts at 5 while 0 is recorded, so it goes through. For the same reason, clearing must happen only if the recorded offset still belongs to the request that is ending; otherwise the first request would wipe out the mark of the second.

The mark also has to disappear when a load fails, or the user could never retry that page. doFinally covers completion, error and disposal in one place, so I don't need to know how ApiResultObserver reports failures. Placed after observeOn, it runs on the main thread for completion and error, the thread on which results are handled; loadMessages is probably called there too, so no locking is needed. After a failure at offset 5 the list still holds 5 messages, the mark is gone, and the next call asks from 5 again.

I considered remembering that the end was reached and refusing further requests altogether. That would change more than is wanted: a screen that asks again later, say after new messages have been added, would get no request at all. Continuing from the size keeps such a call useful. What this does not solve is the server inserting messages in front of those already loaded, which shifts every offset. Recognising repeats there needs a reliable message identity, and I would not guess at one.

MineMessageActivity builds the presenter with itself as both context and view, and that construction is unaffected. A test with a fake service should pin down the offsets 0, 5, 7 for 7 messages, one request for two immediate calls, a second request at the same offset after an error, and a load started from within showMessages. It should also check that the first list given to the view still has 5 entries after the second page arrives, and that a null or empty page still leads to showNoMoreData.

@@ -1,9 +1,9 @@
 /*
- * Pages through the user's message list five at a time. loadMessages requests a page starting at
- * pageIndex * 5 and observes the result on the main thread. handleMessages then merges the page
- * into the accumulated list, moves to the next page only when the page was full, and updates the
- * view. A click opens the message URL, or the login screen for a signed-out user. onDestroy drops
- * the list and view references.
+ * Pages through the user's message list five at a time. loadMessages requests the page that starts
+ * right after the messages received so far, unless a request for that page is still running, and
+ * observes the result on the main thread. handleMessages then copies the page into the accumulated
+ * list and updates the view. A click opens the message URL, or the login screen for a signed-out
+ * user. onDestroy drops the list and view references.
  */
 package com.cytavel.advertbundle.business.messagelist.presenter;
 
@@ -23,15 +23,21 @@
 import java.util.ArrayList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 public class MineMessagePresenter extends BasePresenter2 implements MineMessageContract {
 
+    private static final int PAGE_SIZE = 5;
+
     /**
-     * Number of full pages received so far, which sets the next request's offset; for example, 2
-     * gives an offset of 10.
+     * Offset of the page being requested, or -1 while no request is running.
      */
-    private int pageIndex;
+    private int pendingOffset = -1;
 
+    /**
+     * All messages received so far, or null before the first page. The size sets the next request's
+     * offset; for example, 7 messages give an offset of 7.
+     */
     private ArrayList<MineMessage> messages;
 
     private MineMessageView view;
@@ -42,20 +48,19 @@
     }
 
     /**
-     * The first non-null page becomes the accumulator itself, not a copy, so later pages are
-     * appended to that same list object.
+     * Every page is copied into the accumulator. The view gets the page object itself and may keep
+     * or change it, which must not affect the offset of the next request.
      */
     private void handleMessages(ArrayList<MineMessage> newMessages) {
-        if (messages == null) {
-            messages = newMessages;
-        } else if (newMessages != null) {
+        if (newMessages != null) {
+            if (messages == null) {
+                messages = new ArrayList<>();
+            }
             messages.addAll(newMessages);
         }
 
-        // a page with fewer than 5 entries is the last one
-        if (newMessages != null && newMessages.size() != 0 && newMessages.size() >= 5) {
-            pageIndex++;
-        } else {
+        // a page with fewer than PAGE_SIZE entries is the last one
+        if (newMessages == null || newMessages.size() < PAGE_SIZE) {
             view.showNoMoreData();
         }
 
@@ -64,10 +69,29 @@
         view.showMessages(newMessages);
     }
 
+    private int nextOffset() {
+        return messages == null ? 0 : messages.size();
+    }
+
     @Override
     public void loadMessages() {
-        AdvertNetClient.INSTANCE.getPlatformService(AdRequestService.class).loadMineMessageList(new MineMessageRequest(pageIndex * 5, 5))
+        final int offset = nextOffset();
+        if (offset == pendingOffset) {
+            // the running request already brings this page
+            return;
+        }
+        pendingOffset = offset;
+        AdvertNetClient.INSTANCE.getPlatformService(AdRequestService.class).loadMineMessageList(new MineMessageRequest(offset, PAGE_SIZE))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // the view may already have started the request for the next page
+                        if (pendingOffset == offset) {
+                            pendingOffset = -1;
+                        }
+                    }
+                })
                 .as(autoDispose()).subscribe(new ApiResultObserver<MineMessageList>(MineMessagePresenter.this) {
             @Override
             public void onApiSuccess(MineMessageList result) {
